Saving a part of the text works only in braille mode. The saver takes start and end offsets and the gbrl and brf saves honour them, but a print-mode save ignores them and always writes the whole editor text to the gtxt file. So there is no way to save just a selected passage of print text, and a print-mode save that is given offsets silently writes more than was asked for. A print save with both offsets set should write only that range. Saves without a range should stay exactly as they are today.

The saver holds startIndex and endIndex. Their field comment says -1 in either one means the whole text and that only the braille savers read them. The run method notes that print mode ignores both bFileFormat and the offsets, and then calls savePrint. savePrint names the file with the gtxt extension and opens a UTF-8 writer. It normalizes the editor's line endings and hands the writer to host.write, which writes the whole document. The offsets are never looked at on that path.

The braille savers already share a rule for when a range applies: both offsets must be set. saveGbrlJDOM writes the condition inline around its CDATA text, and saveBrf writes the same condition before it works out the first and last line. That makes the condition a natural thing to name. I plan a small hasRange helper that tests both offsets against -1, and a getRangeText helper that returns host.getText(startIndex, endIndex - startIndex). The gbrl save and the brf check then use these helpers instead of repeating the test, and savePrint uses the same rule. The three savers cannot drift apart on what "a range is set" means.

In savePrint, the unranged branch stays as it is: normalizeLineEnds followed by host.write(out). With a range, host.write cannot help, because it writes the whole document. Instead I write getRangeText() straight to the same buffered UTF-8 writer. The file is still the gtxt file, still UTF-8, still truncated rather than appended, and the finally block still closes both streams.

Line endings need care on the ranged path. normalizeLineEnds rewrites the editor text when it contains "\r\n". Every pair it collapses before startIndex would shift the characters the offsets point to, so normalizing first and slicing afterwards could save the wrong characters. On the ranged path I therefore leave the editor alone, slice the range, and apply replace("\r\n", "\n") to that copy only. The written file has the same line-end form as a whole-text save, and the offsets keep naming the characters the caller meant. A range whose end falls between '\r' and '\n' keeps the lone '\r', which is what that range actually contains.

getText(offset, length) throws BadLocationException when the range falls outside the document or when endIndex is below startIndex. savePrint therefore has to declare that exception, as saveGbrlJDOM and saveBrf already do. run catches Exception, so a bad range ends in the same error dialog naming the file that a bad range gives in gbrl mode today. I do not clamp or reorder the offsets. The braille savers do not do that either, and silently changing the range would hide a caller's mistake.

Here is an example. Take the print text "abc\ndef\nghi" with startIndex 4 and endIndex 7. Today the gtxt file receives all 11 characters "abc\ndef\nghi". With the change it receives "def". With startIndex 4 and endIndex -1, hasRange is false, so the file still receives the whole 11 characters, as it does now. In braille mode the same offsets give the same CDATA text and the same brf lines as before, because the helpers evaluate exactly the old condition and the old getText call.

Callers mostly see no difference. The plain two-argument constructor leaves both offsets at -1, so ordinary saves write the whole text as before. The brf exports pass "brf" with isTemp true and either -1, -1 or a range. Those exports are probably only started in braille mode, where nothing changes. If one of them ran in print mode with a range, it would now write only that range to the gtxt file instead of the whole text. That is the behaviour this task asks for, and it is the one visible change. After a successful non-temporary ranged print save, run still sets the host's file name, just as it does after a ranged braille save.

Several comments become false and need fixing. The header comment says the offsets narrow a braille save, and it should now say they narrow any save. The field comment should say which savers read the offsets and that they do so through hasRange. The remark in run should say that print mode ignores bFileFormat only. The savePrint javadoc claims it ignores the offsets and writes the whole editor text, so it has to describe both branches. saveBrailleOld keeps its own single-offset check; it is not on any path and stays untouched. saveBrf still calls normalizeLineEnds after computing its lines, and that is outside this task.

A test should pin down the following in print mode. Text "abc\ndef\nghi" with offsets 4 and 7 yields a file holding "def". Offsets -1 and -1, or only one offset set, yield the whole text. A range over "a\r\nb" writes "a\nb" and leaves the editor text unchanged. An out-of-range end reaches the error path. A braille save with the same offsets should produce the same gbrl content and brf pages as before.

I considered adding a separate constructor or flag for partial print saves. The offsets already travel through the existing constructors, though, so honouring them is enough, and it matches how the braille formats already behave.

@@ -3,8 +3,8 @@
  * mode. In braille mode the text goes to a paged brf file when the format "brf" is given and to
  * gbrl XML otherwise; print text goes to a UTF-8 gtxt file. Each save method first passes the file
  * name through GeezUtils.replaceExtension with its own extension, and run then gives that name to
- * the host unless the save is temporary. Both offsets, when set, narrow a braille save to part of
- * the text. Failures show an error dialog on the Swing event thread.
+ * the host unless the save is temporary. Both offsets, when set, narrow any save, braille or
+ * print, to part of the text. Failures show an error dialog on the Swing event thread.
  */
 package org.fendalor.geezpad;
 
@@ -61,7 +61,7 @@
     private boolean isTemp = false;
     /**
      * Character offsets of a partial save, endIndex exclusive; -1 in either one means the whole
-     * text. Only the braille savers read them.
+     * text. The gbrl, brf and print savers read them through hasRange and getRangeText.
      */
     private int startIndex = -1, endIndex = -1;
 
@@ -99,7 +99,7 @@
                     saveGbrlJDOM();
                 }
             } else {
-                // Print mode ignores both bFileFormat and the offsets.
+                // Print mode ignores bFileFormat; the offsets narrow it as they do a braille save.
                 savePrint();
             }
             // Reached only when the save threw nothing; the name now carries the extension the
@@ -169,8 +169,7 @@
 
         org.jdom.Element content = new org.jdom.Element("content");
         // Example: startIndex 10 and endIndex 25 store the 15 characters at offsets 10 to 24.
-        CDATA text = new CDATA(startIndex != -1 && endIndex != -1
-                ? host.getText(startIndex, endIndex - startIndex) : host.getText());
+        CDATA text = new CDATA(hasRange() ? getRangeText() : host.getText());
         content.setContent(text);
         gbrl.addContent(content);
 
@@ -203,7 +202,7 @@
             int lineStart, lineEnd;
             // A range applies only when both offsets are set. Lines run from the line holding
             // startIndex up to and including the line holding the last character before endIndex.
-            if (startIndex != -1 && endIndex != -1) {
+            if (hasRange()) {
                 // Math.max keeps an endIndex of 0 from asking for offset -1.
                 lines = host.getLineOfOffset(Math.max(endIndex - 1, 0)) + 1;
                 counter = host.getLineOfOffset(startIndex);
@@ -289,17 +288,39 @@
     }
 
     /**
-     * Writes the whole editor text, ignoring the offsets, as UTF-8 through host.write into the
-     * file named with the gtxt extension; finally closes both streams.
-     */
-    private void savePrint() throws FileNotFoundException, IOException {
+     * A partial save applies only when both offsets are set.
+     */
+    private boolean hasRange() {
+        return startIndex != -1 && endIndex != -1;
+    }
+
+    /**
+     * The characters from startIndex up to, but not including, endIndex.
+     */
+    private String getRangeText() throws BadLocationException {
+        return host.getText(startIndex, endIndex - startIndex);
+    }
+
+    /**
+     * Writes the editor text as UTF-8 into the file named with the gtxt extension: the whole text
+     * through host.write, or only the range when both offsets are set; finally closes both
+     * streams.
+     */
+    private void savePrint() throws FileNotFoundException, IOException, BadLocationException {
         filename = GeezUtils.replaceExtension(filename, "gtxt");
         FileOutputStream fos = new FileOutputStream(filename, false);
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
         try {
-            // The editor text gets the normalized line endings before write sends it to the file.
-            normalizeLineEnds();
-            host.write(out);
+            if (hasRange()) {
+                // Only the written copy gets normalized line endings; normalizing the editor text
+                // first would shift the characters the offsets point to.
+                out.write(getRangeText().replace("\r\n", "\n"));
+            } else {
+                // The editor text gets the normalized line endings before write sends it to the
+                // file.
+                normalizeLineEnds();
+                host.write(out);
+            }
         } finally {
             out.close();
             fos.close();
